Principal search gives wrong answers for some keywords and wrong page totals. The keyword is pasted into a LIKE pattern as it is, so `%` and `_` typed by a user act as wildcards, and a null keyword searches for the text "null". The count used next to the paged search also follows a different rule. It matches on name only and is case-sensitive, while the paged search ignores case and also looks at users' real names. Every search should treat the keyword as literal text, a null keyword should match everyone, and the count should always agree with the paged results.

Every search method in this DAO builds its LIKE parameter the same way, as `"%" + filter + "%"`. The keyword goes straight into the pattern. If the keyword contains `%` or `_`, the database reads them as wildcards. A user searching for "a_b" therefore also gets "axb" and "a-b". A search for "50%" becomes the pattern "%50%%", which matches any name containing "50". The existing comment on `find(String)` already points this out, along with the null case. Because a null reference concatenates to the text "null", a null keyword searches for principals whose name contains "null" instead of meaning "no filter".

The second problem is bigger. `find(String, Integer, Integer)` and `count(String)` use different rules. The paged search ignores case, matches users on name or real name and groups on name, and never returns principals that are neither. `count` runs `u.name like :filter` against every `CngPrincipal`, with case respected and no real name involved. IdentityServiceImpl calls both with the same filter, most likely to draw a list and its total. Take the keyword "ADM" with users "admin" and "Admin2". The paged search returns two rows, but the count is 0 because "%ADM%" does not match lower-case names. A user whose real name contains the keyword shows up in the page but is never counted. The total and the page can disagree either way, which breaks any pager built on them.

I want one piece of code that turns a keyword into a contains-pattern, and every search should use it. A private static helper walks the keyword, puts an escape character before each `%`, `_` and the escape character itself, and wraps the result in `%`. A null or empty keyword becomes plain `%`. For an empty string this changes nothing, since "%%" already matched every non-null name. For null it turns the accidental "null" search into "match everything", which is what an empty search box means.

Escaping only works if every LIKE in the DAO declares the escape character, so each comparison gets an `escape` clause. I pick `!` over a backslash. Some databases treat a backslash inside a string literal as an escape of their own, and the generated SQL would then differ by vendor. `!` has no special meaning in SQL string literals, and the JPQL `escape` syntax is standard. The character sits in one constant, and the clause text is derived from it so the two cannot drift apart.

For the count mismatch I could copy the paged query's WHERE clause into `count`, but the two would drift again the next time someone edits one of them. I move the criterion into a single private constant. The paged search then selects `p` with that criterion plus `order by p.name`, and the count selects `count(p)` with exactly the same criterion. The alias changes from `u` to `p` in the count so the shared fragment fits both. The old clause text ran `upper(:filter)` and `or` together without a space. That was harmless because of the parenthesis, but the shared fragment now has proper spacing.

I considered the opposite direction, making `count` the reference and narrowing the paged search to case-sensitive name matching. That would quietly reduce what users find today and drop the real-name search the paged query deliberately offers. Counting is what is wrong, so counting moves.

`find(String)` and `find(String, PrincipalType)` stay case-sensitive and name-only. Nothing in the task asks me to widen them, and the task is not about their case rules. They only take the literal-text escaping and the null handling, and their comments are rewritten to describe that instead of the old wildcard and "null" behaviour.

The uppercase calls still come after escaping, as `upper(:filter)` over the whole pattern. Uppercasing does not touch `!`, `%` or `_`, so the escape pairs survive. A keyword such as "a!b" becomes "%a!!b%" and then "%A!!B%" after `upper`, which still means the literal text "A!B" within an uppercased name. Real names that are null still fail the LIKE, just as before, so a user with no real name is matched by name alone in both the page and the count.

Examples under the new code. `find("a_b", 0, 10)` sends "%a!_b%". It returns principals whose uppercased name or real name contains "A_B" and nothing like "AXB". `count("a_b")` sends the same parameter through the same criterion and returns that many. `find(null)` previously searched for names containing "null". It now sends "%" and returns every principal with a name, in name order. `count("ADM")` in the example above now returns 2, matching the page.

The visible change for callers is all intended. `count` results change: it now ignores case, includes real-name matches for users, and no longer counts principals that are neither user nor group. Any search containing `%` or `_` returns fewer, more exact rows, and a null keyword now matches everyone. Method signatures, result types, ordering and the `offset`/`limit` handling stay the same, so the calls in IdentityServiceImpl compile and behave as before apart from these corrections.

The edge cases sit in the helper. It also has to escape the escape character, otherwise a keyword ending in `!` would swallow the closing `%` and the query would fail or match wrongly. A keyword made only of spaces is left alone and still means "contains these spaces". Trimming would be a separate decision that this task does not ask for.

Nothing else in the DAO uses LIKE. `findByName` is an equality check and the role queries do not filter on text, so they stay untouched. The logger, the role methods and the repository name keep working as they do, and `CandidatePrincipalDeserializer` and the flow router test only use `findByName`.

A test should check that `count(filter)` equals the size of an unbounded `find(filter, 0, Integer.MAX_VALUE)` for a mixed-case keyword, a real-name keyword and a keyword with `_`. It should check that "a_b" does not find "axb" and that "50%" does not find "500". It should check that a null keyword returns every user and group, and that a keyword containing `!` still matches a name with that character. For `find(String, PrincipalType)`, the type restriction must still hold together with the escaped keyword.

Javadoc on the paged search and the count now states that the two agree and what a null keyword means. That gives the next maintainer a reason to keep using the shared criterion instead of writing another query by hand.

@@ -25,6 +25,24 @@
 public class PrincipalDao extends GenericDao<Long, PrincipalEntity> {
     private static final Logger LOG = LoggerFactory.getLogger(PrincipalDao.class);
 
+    /**
+     * Escape character used in every LIKE comparison of this DAO. A backslash is avoided because
+     * some databases give it a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Search criterion shared by the paged search and its count, so that both always agree. It is
+     * case-insensitive: users match on name or real name, groups on name only, and principals that
+     * are neither a user nor a group never match.
+     */
+    private static final String SEARCH_CRITERIA =
+            "p.id in (select u.id from CngUser u where upper(u.name) like upper(:filter)" + ESCAPE_CLAUSE
+                    + " or upper(u.realName) like upper(:filter)" + ESCAPE_CLAUSE + ")"
+                    + " or p.id in (select g.id from CngGroup g where upper(g.name) like upper(:filter)" + ESCAPE_CLAUSE + ")";
+
     public PrincipalDao() {
         super(PrincipalEntity.class);
     }
@@ -72,10 +90,10 @@
      * @return the principal entities
      */
     public List<PrincipalEntity> find(String filter) {
-        Query query = entityManager.createQuery("select p from CngPrincipal p where p.name like :filter order by p.name");
-        // Case-sensitive substring match. A null filter becomes the text "%null%", and % or _
-        // inside the filter act as wildcards.
-        query.setParameter("filter", "%" + filter + "%");
+        Query query = entityManager.createQuery("select p from CngPrincipal p where p.name like :filter" + ESCAPE_CLAUSE + " order by p.name");
+        // Case-sensitive substring match on the literal text of the filter: % and _ only match
+        // themselves, and a null or empty filter matches every principal.
+        query.setParameter("filter", toContainsPattern(filter));
         return query.getResultList();
     }
 
@@ -87,19 +105,28 @@
      * @return the principal entities
      */
     public List<PrincipalEntity> find(String filter, PrincipalType type) {
-        // The same substring rule as above, restricted to one principal type.
-        Query query = entityManager.createQuery("select p from CngPrincipal p where p.name like :filter and p.principalType = :principalType order by p.name");
-        query.setParameter("filter", "%" + filter + "%");
+        // The same literal substring rule as above, restricted to one principal type.
+        Query query = entityManager.createQuery("select p from CngPrincipal p where p.name like :filter" + ESCAPE_CLAUSE
+                + " and p.principalType = :principalType order by p.name");
+        query.setParameter("filter", toContainsPattern(filter));
         query.setParameter("principalType", type);
         return query.getResultList();
     }
 
+    /**
+     * Find one page of principals whose name, or for users real name, contains the filter keyword,
+     * ignoring case. {@link #count(String)} counts exactly the principals this search can return.
+     *
+     * @param filter the filter keyword; null or empty matches every user and group
+     * @param offset the position of the first result
+     * @param limit  the maximum number of results
+     * @return the principal entities, ordered by name
+     */
     public List<PrincipalEntity> find(String filter, Integer offset, Integer limit) {
-        // Case-insensitive. Users match on name or real name, groups on name only; principals that
-        // are neither a user nor a group never match.
-        Query query = entityManager.createQuery("select p from CngPrincipal p where p.id in (select u.id from CngUser u where (upper(u.name) like upper(:filter)"
-                + "or upper(u.realName) like upper(:filter))) or p.id in (select g.id from CngGroup g  where upper(g.name) like upper(:filter)) order by p.name");
-        query.setParameter("filter", "%" + filter + "%");
+        // Case-insensitive and literal. Users match on name or real name, groups on name only;
+        // principals that are neither a user nor a group never match.
+        Query query = entityManager.createQuery("select p from CngPrincipal p where " + SEARCH_CRITERIA + " order by p.name");
+        query.setParameter("filter", toContainsPattern(filter));
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.getResultList();
@@ -160,10 +187,17 @@
         entityManager.remove(role);
     }
 
+    /**
+     * Count the principals that the paged search would return for the same filter keyword.
+     *
+     * @param filter the filter keyword; null or empty counts every user and group
+     * @return the number of matching principals
+     */
     public Integer count(String filter) {
-        // Matches on name only and is case-sensitive.
-        Query query = entityManager.createQuery("select count(u) from CngPrincipal u where u.name like :filter ");
-        query.setParameter("filter", "%" + filter + "%");
+        // Same criterion as the paged search: case-insensitive, users on name or real name,
+        // groups on name only, keyword matched as literal text.
+        Query query = entityManager.createQuery("select count(p) from CngPrincipal p where " + SEARCH_CRITERIA);
+        query.setParameter("filter", toContainsPattern(filter));
         return ((Long) query.getSingleResult()).intValue();
     }
 
@@ -176,4 +210,29 @@
         // the principal itself do not count.
         return 0 < ((Long) query.getSingleResult()).intValue();
     }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches the keyword as literal text anywhere in
+     * the value. The wildcard characters % and _ and the escape character itself are escaped, so they
+     * only match themselves. A null or empty keyword matches every value.
+     *
+     * @param filter the search keyword
+     * @return the pattern to use together with the escape clause of this DAO
+     */
+    private static String toContainsPattern(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
